An advertisement entry has separate setters for date, isRead and count, so recording that the user viewed an entry again takes three calls that can drift apart. One call should record a fresh viewing, marking the entry read, stamping the date and raising its count.

Today the class wraps a JSON object and exposes getters plus a few setters: setDate, setRead, the isChose(boolean) setter and setCount. Each setter writes a single key. The program treats date, isRead and count as the local record of a user's viewing. The ad list activity stamps setDate(Time.NowString()) on an old entry. The adapter greys entries by isRead(). The history screen sorts by date(). Nothing ties these together, so a caller can update the date and forget the count or the read flag. The record then says "viewed recently" but still unread, or with a stale count.

I want one operation on the entry itself: record a viewing with a given date. It sets the date, sets isRead to true and raises count by one. The caller passes the date because the class has no clock of its own and callers already format it with Time.NowString(). That way I add no import and make no assumption about the date format. The method only calls the existing setters, so the JSON keys "date", "isRead" and "count" stay exactly as stored today. Saved data and the parcel format do not change. I considered returning the new count, but the getter already gives it, so a void method stays simplest. The file header describes the setters, and I extend it to mention the combined operation.

The first edge case is a missing count. getCount reads getInt("count"), which probably yields 0 for an absent key, so the first recorded viewing gives count 1. The second edge case is a null date. Writing null would probably wipe the key or store a null and break the history sort. So a null date leaves the stored date untouched while read and count still update.

Take an entry with count 2, isRead false and date "2016-05-01 09:00". Calling it with "2016-05-02 10:00" leaves count 3, isRead true and date "2016-05-02 10:00". With a null date on the same entry, count becomes 3 and isRead true, but the date stays "2016-05-01 09:00". A test should round-trip the result through the parcel CREATOR and check all three values.

@@ -3,6 +3,7 @@
  * same-named accessor; all return strings except panic and count, which are read as ints, and
  * isRead and isChose, which are read as booleans. Most keys are only read. date, isRead, isChose
  * and count also have setters that put values into the same wrapped data the getters read.
+ * recordView updates date, isRead and count together when the entry is viewed once more.
  */
 package com.telmedex.i.protocol;
 
@@ -135,6 +136,19 @@
         put("count", count);
     }
 
+    /**
+     * Records one more viewing of this advertisement: stores the given date, marks it as read
+     * and raises count by one. The values go into the same keys the setters above write.
+     * A null date leaves the stored date as it is.
+     */
+    public void recordView(String date) {
+        if (date != null) {
+            setDate(date);
+        }
+        setRead(true);
+        setCount(getCount() + 1);
+    }
+
     public SZ_Advertisement() {
         super("{}");
     }
